In the service's onCreate, each of the five operations is named twice: once where it is constructed and again where it joins the set that setEnabled switches. An operation that is built but left out of the second group would silently ignore setEnabled. Creating an operation and enrolling it should be a single step, with the same operations switched in the same order as today.

onCreate handles the five operations in two passes. It first assigns notifier, cellListener, screenController, filteringController and defaultNetworkSetup from their constructors, and then it repeats the same five names in a row of operations.add calls. Nothing ties the two passes together. The comment above the adds says that their order is the order in which setEnabled visits the operations, so the second pass carries real meaning, yet it must be kept in step with the first by hand.

The weakness shows when the two passes drift apart. Suppose a maintainer adds a sixth operation and writes only the constructor line. The code compiles and the field is set, but operations still holds five entries, so setEnabled(false) never reaches the new one. I want the assignment and the enrolment to be one statement. A small private generic method, addOperation, can add its argument to operations and return it, so that each field is assigned from that call. The type parameter is bounded by SmartWifiServiceOperation, which all five classes implement, and each field keeps its concrete type without a cast.

I considered passing the five fields to one Collections.addAll call. That is shorter than five adds, but it still repeats every name, so an omission stays just as easy. Dropping the fields and keeping only the list does not work either: cellListener is handed to telephonyManager.listen as a listener, and notifier is an argument to the CellChangeListener constructor. Nothing stops someone from assigning a bare constructor call in future, but such a line would stand out among its neighbours.

The order has to survive, and it does, because the constructors already run in the same sequence as the adds. Today operations ends up as notifier, cellListener, screenController, filteringController, defaultNetworkSetup, with cellListener at index 1. With the combined statements it holds the same five objects at the same positions. notifier is also still assigned before CellChangeListener receives it. One intermediate state differs: if the FilteringController constructor threw, operations would be empty today, whereas it would hold three entries afterwards. The exception leaves onCreate before wifiHelper.addListener(this) in both cases, so I do not expect this to matter. The constructors probably do not call back into the service to read the list, since it would be empty for them today.

The comment about the order of the adds has to change, because the order of creation now decides it. No caller needs to change: MainActivity only names the service class in an Intent, and the operation classes keep implementing the same interface. The existing test checks that queryInt with QUERY_ENABLED gives 0, which does not by itself prove that every operation was switched. A useful test would pin that operations contains exactly the five fields, in the order above, once onCreate has finished.

@@ -155,17 +155,13 @@
 		// in their constructors.
 		wifiHelper = new ConnectionManager(this);
 		settings = new AppConfig(this);
-		notifier = new SmartWifiNotifier(this, wifiHelper, settings);
-		cellListener = new CellChangeListener(this, wifiHelper, notifier, settings);
-		screenController = new ScreenWifiController(this, wifiHelper);
-		filteringController = new FilteringController(this, wifiHelper);
-		defaultNetworkSetup = new DefaultNetworkSetup(this, wifiHelper);
-		// The order of these adds is the order in which setEnabled visits the operations.
-		operations.add(notifier);
-		operations.add(cellListener);
-		operations.add(screenController);
-		operations.add(filteringController);
-		operations.add(defaultNetworkSetup);
+		// The order in which they are created here is also the order in which setEnabled visits
+		// them.
+		notifier = addOperation(new SmartWifiNotifier(this, wifiHelper, settings));
+		cellListener = addOperation(new CellChangeListener(this, wifiHelper, notifier, settings));
+		screenController = addOperation(new ScreenWifiController(this, wifiHelper));
+		filteringController = addOperation(new FilteringController(this, wifiHelper));
+		defaultNetworkSetup = addOperation(new DefaultNetworkSetup(this, wifiHelper));
 		// From here on the service hears the manager's codes in onStateChanged.
 		wifiHelper.addListener(this);
 
@@ -175,6 +171,15 @@
 		if (telephonyManager != null) {
 			telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
 		}
+	}
+
+	/**
+	 * Appends the operation to those that setEnabled switches and returns it, so that onCreate
+	 * can create, enrol and store an operation in one statement.
+	 */
+	private <T extends SmartWifiServiceOperation> T addOperation(T operation) {
+		operations.add(operation);
+		return operation;
 	}
 
 	@Override
